`ChatSdk.init` sets up the "CHAT" Retrofit clients only if the host's default network config is registered at that moment. If the host registers it later, the setup is silently skipped and never attempted again, so chat has no clients for the rest of the process unless `init` runs again.

A config that arrives after `init` should be picked up the next time the SDK is used, at the latest when a chat intent is created. Hosts should also be able to trigger the setup at once through `ChatSdk.onNetworkConfigRegistered()`, which reports whether the clients are set up. Hosts that register first must see no difference.

At the end of `init`, the code looks up `NetworkConfig.configMap[NetworkConfig.DEFAULT_TAG]` and, through `?.let`, calls `RetrofitHelper.initialize(it, "CHAT")`. If the map has no entry under that tag, the `let` block does not run and `init` returns normally. Nothing records that the setup was skipped, and no other place I am changing attempts it again. The result therefore depends entirely on whether the host registers its config before or after it calls `init`.

The comment above that lookup says that the clients exist before any chat screen asks `RetrofitHelper` for them. That holds only when the config is already registered. A host that builds its network layer lazily, or after some asynchronous startup work, breaks the assumption without any sign at the point where it goes wrong. The failure probably surfaces much later, when a chat screen asks for the "CHAT" clients.

Making `init` throw when the config is missing would expose the ordering, but it would also crash hosts that start successfully today. Requiring the config as a parameter of `init` would break existing callers. I prefer to let `init` succeed as it does now, remember that the network part is outstanding, and finish it once the config is there.

The object needs a small state for that. `ChatNetworkState` starts as `IDLE`, becomes `AWAITING_CONFIG` when `init` reaches the network step, is `SETTING_UP` while `RetrofitHelper.initialize` runs, and ends as `READY`. A single boolean would not be enough, because it could not separate "not our turn yet" from "waiting for the host", nor could it detect a call made from inside the setup itself.

The `IDLE` state matters because `init` assigns `application` before it creates `CrashLoggerBridge` and `ChatSdkBridge`. If one of those constructors calls a getter, the getter already succeeds. Were the getter allowed to start the network setup at that point, the clients would be built before `ChatSession.api` is assigned, and then built again at the end of `init`. With `IDLE`, such a getter only returns its value, so the order inside a first `init` stays as it is.

For the retry I choose the points where the SDK is actually used. `createChatSDKIntent` is the natural one, because it runs before the chat activity is started. It is not sufficient alone: Android can recreate an activity from a saved intent after the process was killed, and then nobody builds a new intent. The getters cover most of that case, since chat screens and view models use `getApplicationContext()` and `getChatSdkCore()` widely. For this reason `getApplication`, `getContext` and `getChatSdkCore` all attempt the setup too.

There is still a gap if some code asks `RetrofitHelper` for the "CHAT" clients without touching `ChatSdk` first. I cannot close that from this object without the host's help, so `onNetworkConfigRegistered` lets the host finish the setup right after it registers the config. It returns a Boolean, so the host can tell whether the clients are set up. Calling it before `init` is harmless: it returns false, and `init` finds the config in the map by itself.

In the getters, the placement of the attempt needs care. Each getter wraps `application!!` or `chatSdkCore!!` in a try block that turns a `NullPointerException` into `ChatSdkInitializationException`. If the setup ran inside that block, a `NullPointerException` from the network code would be reported as "Please initialize Chat SDK in Application Class..", which would be wrong. So the try block covers only the null check, and the setup runs after it. `getContext` has exactly the same body as `getApplication` apart from its return type and the comment, so it can simply delegate; the logging call and the exception remain identical.

Re-entrancy is the next risk. `RetrofitHelper.initialize` may well read host hooks through `getChatSdkCore()`, which now attempts the setup itself. Kotlin's `synchronized` lets the same thread enter again, so a lock alone would lead to endless recursion. Because the state is already `SETTING_UP` at that moment, the nested call skips the setup and returns the hooks, as it does today during `init`.

The lock is there for two threads that find the config at the same time: one performs the setup, and the other waits and then sees `READY`. Since the getters are called often, even for string lookups, I check `READY` before taking the lock, and the field is `@Volatile` so that this check is safe. While the config is missing, each getter call costs one lock and one map lookup, which is acceptable. Whether `configMap` itself is safe to write on one thread while another reads it still has to be checked.

If `RetrofitHelper.initialize` throws, the `finally` block puts the state back to `AWAITING_CONFIG` and the exception propagates. From `init` this is what happens today. After a late registration, the exception comes out of whichever call found the config, and the next call tries again. I do not want to swallow it, because that would recreate the silent failure that I am removing.

Take a host that calls `init` with no default entry and registers the config afterwards. Under the present lines, `initialize` is called zero times, and a later `createChatSDKIntent` returns an intent for a chat that has no clients. Under the new lines, `init` leaves the state at `AWAITING_CONFIG`, and `createChatSDKIntent` finds the config, calls `initialize(config, "CHAT")` once and moves to `READY` before it builds the intent. If the config is registered first, `init` makes that one call itself in both versions, and later getters return at the `READY` check.

Calling `init` a second time builds the clients again today if the config exists. I keep that by setting the state back to `AWAITING_CONFIG` in `init`, under the lock, before the attempt. I deliberately do not react when the host replaces a config that has already been used. That would rebuild clients while requests may be running, and it is a different question from a config that arrives late.

Tests should pin down the number of `initialize` calls: one when the config precedes `init`, and one when it follows `init` and several getters and intents are used afterwards. `onNetworkConfigRegistered` should return false before `init` and while the config is missing, and true once the clients are set up. A fake `initialize` that calls `getChatSdkCore()` should finish without recursion, and one that throws the first time should succeed on the next attempt. Before `init`, the getters must still throw `ChatSdkInitializationException`, and `createChatSDKIntent` must still return an intent.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat SDK's process-wide state: the host Application and the host's ChatSdkCore hooks,
  * which are both set by init. init also points the UI kit, the resource helper, the crash tracker
- * and the chat session API at them. When a default network config exists, init also sets up the
- * "CHAT" Retrofit clients. The getters return the stored values only after init has run; before
- * that, they log the failure and throw ChatSdkInitializationException. createChatSDKIntent packs a
+ * and the chat session API at them. The "CHAT" Retrofit clients are set up from the host's default
+ * network config: by init if the config exists by then, otherwise by the first later call to a
+ * getter, createChatSDKIntent or onNetworkConfigRegistered that finds it. The getters return the
+ * stored values only after init has run; before that, they log the failure and throw
+ * ChatSdkInitializationException. createChatSDKIntent packs a
  * conversation's launch data into an Intent for ChatSDKMainActivity.
  */
 package com.zomato.chatsdk.init
@@ -14,6 +16,7 @@
 import android.content.Intent
 import app.common.base.kit.bridge.BridgeProvider
 import app.commons.chat.sdk.ChatSdkInit as ChatSdkCore
+import app.http.NetworkConfig
 import chat.notification.SupportNotificationManager
 import chat.kit.core.ChatUiKit
 import chat.sdk.impl.ChatSdkBridge
@@ -26,6 +29,7 @@
 import com.zomato.chatsdk.chatcorekit.network.response.ConversationResponse
 import com.zomato.chatsdk.utils.helpers.MqttAuthData
 import com.zomato.chatsdk.utils.helpers.MqttTopicConfig
+import com.zomato.commons.network.retrofit.RetrofitHelper
 import java.util.HashMap
 
 /**
@@ -37,6 +41,27 @@
 
     internal var application: Application? = null
     internal var chatSdkCore: ChatSdkCore? = null
+
+    private const val CHAT_NETWORK_TAG = "CHAT"
+
+    /** How far the setup of the chat API's clients has come. */
+    private enum class ChatNetworkState {
+        /** init has not reached the network setup yet. */
+        IDLE,
+
+        /** init is done with its wiring, but the clients are not set up. */
+        AWAITING_CONFIG,
+
+        /** RetrofitHelper is building the clients right now. */
+        SETTING_UP,
+        READY
+    }
+
+    private val chatNetworkLock = Any()
+
+    // Written only under chatNetworkLock; volatile so that READY can be checked without the lock.
+    @Volatile
+    private var chatNetworkState = ChatNetworkState.IDLE
 
     /**
      * The source is chosen on first access: if a bridge is registered by then, its Gson is reused;
@@ -60,6 +85,9 @@
         openedChatSource: String? = null
     ): Intent {
 
+        // The activity needs the chat API's clients, so a config registered after init is picked
+        // up here at the latest.
+        setUpChatNetwork()
         val intent = Intent(this, ChatSDKMainActivity::class.java)
         // Every extra is added even when its argument is null, so the key is present with a null
         // value.
@@ -74,14 +102,17 @@
     }
 
     fun getApplication(): Application {
-        try {
+        val initializedApplication = try {
             // Before init the field is null, and !! throws here; the catch turns that into the
             // SDK's own initialization error.
-            return application!!
+            application!!
         } catch (e: NullPointerException) {
             ChatErrorReporter.logException(e, true)
             throw ChatSdkInitializationException("Please initialize Chat SDK in Application Class..")
         }
+        // Outside the try, so that a failure in the network code is not taken for a missing init.
+        setUpChatNetwork()
+        return initializedApplication
     }
 
     /**
@@ -95,11 +126,46 @@
         app.resources2.ResourceHelper.context = application
         ChatUiKit.tracker = CrashLoggerBridge()
         ChatSession.api = ChatSdkBridge()
-        // The chat API's clients (tag "CHAT") use the host app's session settings, so they exist
-        // before any chat screen asks RetrofitHelper for them.
-        app.http.NetworkConfig.configMap[app.http.NetworkConfig.DEFAULT_TAG]?.let {
-            com.zomato.commons.network.retrofit.RetrofitHelper.initialize(it, "CHAT")
-        }
+        // The chat API's clients use the host app's session settings. If the host has not
+        // registered them yet, the state stays AWAITING_CONFIG and later calls try again.
+        synchronized(chatNetworkLock) {
+            chatNetworkState = ChatNetworkState.AWAITING_CONFIG
+            setUpChatNetwork()
+        }
+    }
+
+    /**
+     * For hosts that register their default network config after init: sets up the chat API's
+     * clients right away instead of on the next use of the SDK. Returns whether they are set up,
+     * which is always false before init.
+     */
+    fun onNetworkConfigRegistered(): Boolean = setUpChatNetwork()
+
+    /**
+     * Builds the chat API's clients once init has run and the host's default config exists, and
+     * does nothing otherwise. Returns whether the clients are set up.
+     */
+    private fun setUpChatNetwork(): Boolean {
+        if (chatNetworkState == ChatNetworkState.READY) return true
+        synchronized(chatNetworkLock) {
+            // SETTING_UP can be seen here only by the thread that is inside initialize and has
+            // called back into ChatSdk; it must not start a second setup.
+            if (chatNetworkState == ChatNetworkState.AWAITING_CONFIG) {
+                NetworkConfig.configMap[NetworkConfig.DEFAULT_TAG]?.let { config ->
+                    chatNetworkState = ChatNetworkState.SETTING_UP
+                    try {
+                        RetrofitHelper.initialize(config, CHAT_NETWORK_TAG)
+                        chatNetworkState = ChatNetworkState.READY
+                    } finally {
+                        // After a failure the next call tries again.
+                        if (chatNetworkState == ChatNetworkState.SETTING_UP) {
+                            chatNetworkState = ChatNetworkState.AWAITING_CONFIG
+                        }
+                    }
+                }
+            }
+        }
+        return chatNetworkState == ChatNetworkState.READY
     }
 
     /** The one instance, under the name callers use. */
@@ -121,24 +187,19 @@
         }
     }
 
-    fun getContext(): Context {
-        try {
-            return application!!
-        } catch (e: NullPointerException) {
-            ChatErrorReporter.logException(e, true)
-            throw ChatSdkInitializationException("Please initialize Chat SDK in Application Class..")
-        }
-    }
+    fun getContext(): Context = getApplication()
 
     /**
      * Same guard as getApplication, but for the host hooks passed to init.
      */
     fun getChatSdkCore(): ChatSdkCore {
-        try {
-            return chatSdkCore!!
+        val initializedCore = try {
+            chatSdkCore!!
         } catch (e: NullPointerException) {
             ChatErrorReporter.logException(e)
             throw ChatSdkInitializationException("Please initialize Chat SDK in Application Class..")
         }
+        setUpChatNetwork()
+        return initializedCore
     }
 }
